The public send methods of the chat message manager (plain text, text with mentions, horn, horn with mentions, emoji) return nothing. When the channel is invalid, the user sends too soon, the name restriction applies or the dispatch throws, the failure is caught and logged. The conversation code that calls these methods therefore cannot tell whether the message went out, and cannot decide to keep the typed text or stay on the input. Each public send method should report whether the message was accepted and dispatched. Existing callers that ignore the result must keep working unchanged.

Every public entry point (sendEmoji, sendMessage, sendMessageWithAt, sendHornMessage, sendHornMessageWithAt) funnels through the private five-argument sendMessage and the private sendMessageWithAt into the six-argument sendMessage. That method calls check(channel) first and throws an IllegalArgumentException when check returns false. It then builds the MsgItem, queues it on channel.sendingMsgList and hands it to the five-argument dispatch overload. Its whole body sits in a try block whose catch only calls LogUtil.printException. Its own comment admits the consequence: callers get no failure signal beyond the toast or dialog that check may show.

The dispatch overload behaves the same way. It adds the dummy entry, tracks the action, routes the item to sendMsgToStandaloneServer or sendMsg2Server, and finally writes mPreviousSendTime. All of that is wrapped in a try whose catch logs and swallows. Neither layer exposes anything a caller can branch on. The conversation layer calls these methods as plain statements, for example MessageManager.getInstance().sendMessage(channel, text), and has no way to know whether the send was refused.

That gap matters for the most common refusal, the send interval. Suppose sendInterval is 1000 and the user sends a second message 800 ms after the first. isSendIntervalValid shows the "105307" toast and returns false. check returns false, the IllegalArgumentException is thrown and logged, and the public method returns normally. The input code cannot tell this apart from a successful send, so it has no basis for keeping the text the user typed. The name restriction on types 0 and 7 and an invalid channel behave the same way.

The fix I want is small: make every send path in this chain return a boolean. The public methods return the private overloads' result. The six-argument sendMessage returns the dispatch overload's result, and returns false from its catch. The dispatch overload returns true right after it writes mPreviousSendTime and false when it catches an exception. Changing a public method from void to boolean is source compatible for callers that use the call as a statement. So the existing calls to sendMessage, sendMessageWithAt, sendHornMessage, sendHornMessageWithAt and sendEmoji still compile and behave as before.

I considered a callback parameter, or an exception that reaches the caller. An exception would break every existing caller and contradict the file's pattern of catching and logging at this level. A callback would need a new interface and new overloads for five methods while carrying the same one bit of information. A boolean fits how the file already signals outcomes, since check, isSendEnable and isSendIntervalValid all return booleans. It also keeps the toast and dialog behaviour exactly where it is.

I keep the IllegalArgumentException in the six-argument method rather than replacing it with a direct return false. Throwing it still routes through LogUtil.printException, which is the log record of a refused send that exists today. Replacing it would quietly drop that log line. The catch block now falls through to a trailing return false, in the same shape that setDialogView uses with its trailing return null.

I need to decide what "true" means. The simplest honest definition is this: the dispatch overload returns true exactly when it reaches the line that updates mPreviousSendTime. That is the same condition the throttle already treats as "a send happened". The six-argument method captures that result in a local, still calls MessageWrapper.notifyMessageSend as it does today, and then returns the captured value. If notifyMessageSend itself throws, control reaches the outer catch and the result is false. That is consistent with "the whole send ran without an exception".

One edge case comes out of that definition. For a random-chat channel with ChatServiceController.randomChatEnable off, nothing is transmitted, yet the dummy entry stays and mPreviousSendTime is updated. Under my definition that send returns true. I think that is right for this change: the user already sees the message in the list, and reporting false would invite the caller to keep the text and produce a duplicate. The dispatch comment should say this explicitly so nobody reads true as "a network call was made". The same reasoning covers channel types that sendMsgToStandaloneServer or sendMsg2Server silently ignore: they also return true.

A dispatch that throws partway is the other edge. By then the item is already in sendingMsgList and probably already shown as a dummy. The method returns false, but the item is not rolled back. That matches today's state, and this change does not try to repair it. The return value only stops the caller from believing the send succeeded. I note this in the six-argument comment so the meaning of false is clear: the item may or may not be queued.

A null messageText is a third case. check runs before getAtList, so with a valid channel check passes, and then the pattern matcher in getAtList throws on the null text. The exception is logged and the method now returns false. No MsgItem is built, so nothing is queued. A null channel fails in check and returns false without any toast, as today.

Example with values. Take a type 1 alliance channel, previous send 1001 ms ago, sendInterval 1000, name_check_enable irrelevant because the type is 1. Today sendMessage(channel, "hi") builds the item, dispatches, sets mPreviousSendTime and returns nothing. After the change the same call does exactly the same work and returns true. Now the same channel 800 ms after a send: today the toast appears, the IllegalArgumentException is logged and the call returns. After the change the toast appears, the same exception is logged, and the call returns false.

A second example is a horn message on a type 0 channel with name_check_enable on and nameNicked false. isChatRestrict returns true, so showChatRestrictConfirm runs with the "132130" text and check returns false. sendHornMessage now returns false. The dialog, the host action behind its confirm button and the log line are unchanged. No ConfigManager first-use flag is touched, because the send never reaches sendCountryMessageToServer.

Beyond the signatures and return statements, the doc comments need care. The six-argument method's comment currently says callers get no failure signal, and that becomes false. The sendEmoji and horn comments should mention the return value, and the dispatch overload's comment should define true. I won't change mPreviousSendTime, check, the routing branches or any transport call. The message sender code outside this class writes mPreviousSendTime and calls check, trackSendAction, getMessage, printNearBy and pintMessageSend directly, so those must keep their signatures. They do.

A test should pin down four things. A call inside the interval returns false and leaves mPreviousSendTime unchanged. A call with a null channel or an empty channelID returns false. A normal send on a supported channel returns true and updates mPreviousSendTime. A random-chat send with randomChatEnable off still returns true. A further case would make a transport call throw, for example through a mocked WebSocketManager, and assert false while the dummy entry is still present. That fixes the documented non-rollback behaviour.

@@ -108,50 +108,61 @@
 
     /**
      * The emoji goes out as its unicode text with post 303. Downstream, that value selects
-     * postType 45 for user mail and sets the animatedEmoji flag on the JNI group send.
-     */
-    public void sendEmoji(ChatChannel channel, Emoji emoji) {
-        sendMessage(channel, emoji.getUnicode(), 303, false, false);
-    }
-
-    public void sendMessage(ChatChannel channel, String messageText) {
-        sendMessage(channel, messageText, 0, false, false);
-    }
-
-    public void sendMessageWithAt(ChatChannel channel, String messageText, List<InputAtContent> atContents) {
-        sendMessageWithAt(channel, messageText, 0, false, false, atContents);
+     * postType 45 for user mail and sets the animatedEmoji flag on the JNI group send. Returns
+     * whether the send went through, as described on the six-argument sendMessage.
+     */
+    public boolean sendEmoji(ChatChannel channel, Emoji emoji) {
+        return sendMessage(channel, emoji.getUnicode(), 303, false, false);
+    }
+
+    /**
+     * Returns true when the message passed check and was dispatched without an exception, and
+     * false otherwise, so a caller can keep the typed text when the send was refused.
+     */
+    public boolean sendMessage(ChatChannel channel, String messageText) {
+        return sendMessage(channel, messageText, 0, false, false);
+    }
+
+    /**
+     * Same result as sendMessage; the mentions do not change when true or false is returned.
+     */
+    public boolean sendMessageWithAt(ChatChannel channel, String messageText, List<InputAtContent> atContents) {
+        return sendMessageWithAt(channel, messageText, 0, false, false, atContents);
     }
 
     /**
      * Horn sends use post 6 with isHornMessage set. isFree reaches the horn JNI call and decides
-     * which ConfigManager first-use flag gets cleared.
-     */
-    public void sendHornMessage(ChatChannel channel, String messageText, boolean isFree) {
-        sendMessage(channel, messageText, 6, true, isFree);
-    }
-
-    public void sendHornMessageWithAt(ChatChannel channel, String messageText, List<InputAtContent> atContents, boolean isFree) {
-        sendMessageWithAt(channel, messageText, 6, true, isFree, atContents);
-    }
-
-    private void sendMessage(final ChatChannel channel, String messageText, int post, boolean isHornMessage, boolean isFree) {
-        sendMessage(channel, messageText, post, isHornMessage, isFree, null);
-    }
-
-    /**
-     * Both private overloads feed the same six-argument sendMessage; a null atList means the
-     * message has no mentions.
-     */
-    private void sendMessageWithAt(final ChatChannel channel, String messageText, int post, boolean isHornMessage, boolean isFree, List<InputAtContent> atList) {
-        sendMessage(channel, messageText, post, isHornMessage, isFree, atList);
+     * which ConfigManager first-use flag gets cleared. A refused horn send returns false and
+     * clears no flag.
+     */
+    public boolean sendHornMessage(ChatChannel channel, String messageText, boolean isFree) {
+        return sendMessage(channel, messageText, 6, true, isFree);
+    }
+
+    public boolean sendHornMessageWithAt(ChatChannel channel, String messageText, List<InputAtContent> atContents, boolean isFree) {
+        return sendMessageWithAt(channel, messageText, 6, true, isFree, atContents);
+    }
+
+    private boolean sendMessage(final ChatChannel channel, String messageText, int post, boolean isHornMessage, boolean isFree) {
+        return sendMessage(channel, messageText, post, isHornMessage, isFree, null);
+    }
+
+    /**
+     * Both private overloads feed the same six-argument sendMessage and pass its result on; a
+     * null atList means the message has no mentions.
+     */
+    private boolean sendMessageWithAt(final ChatChannel channel, String messageText, int post, boolean isHornMessage, boolean isFree, List<InputAtContent> atList) {
+        return sendMessage(channel, messageText, post, isHornMessage, isFree, atList);
     }
 
     /**
      * Builds and sends one outgoing MsgItem. Every exception is caught and logged here, including
-     * the IllegalArgumentException thrown when check fails. Callers therefore get no failure
-     * signal beyond the toast or dialog that check may show.
-     */
-    private void sendMessage(final ChatChannel channel, String messageText, int post, boolean isHornMessage, boolean isFree, List<InputAtContent> atList) {
+     * the IllegalArgumentException thrown when check fails, and the method then returns false.
+     * It returns true only when check passed and the dispatch overload reported success. A false
+     * result does not roll anything back: if the dispatch threw, the item may already be queued
+     * and shown. The toast or dialog that check may show is unchanged.
+     */
+    private boolean sendMessage(final ChatChannel channel, String messageText, int post, boolean isHornMessage, boolean isFree, List<InputAtContent> atList) {
         try {
             if (!check(channel)) {
                 throw new IllegalArgumentException("Check send message failed!!!");
@@ -205,11 +216,13 @@
                 atUids = JSON.toJSONString(atList);
             }
             final MsgItem finalMsgItem = msgItem;
-            sendMessage(channel, msgItem, isHornMessage, isFree, atUids);
+            boolean dispatched = sendMessage(channel, msgItem, isHornMessage, isFree, atUids);
             MessageWrapper.notifyMessageSend(channel, finalMsgItem);
+            return dispatched;
         } catch (Exception e) {
             LogUtil.printException(e);
         }
+        return false;
     }
 
     /**
@@ -218,8 +231,12 @@
      * message goes to sendMsg2Server and other messages go over WebSocket. The last branch forces
      * the horn and free flags to false. Example: a type 0 channel with battle chat off and no
      * WebSocket support reaches the JNI sendChatMessage call even for a horn message.
-     */
-    private void sendMessage(ChatChannel channel, MsgItem msgItem, boolean isHornMessage, boolean isFree, String atUids) {
+     * Returns true exactly when mPreviousSendTime gets updated, that is when the dispatch ran to
+     * the end without throwing. A random-chat send skipped because randomChatEnable is off, or a
+     * channel type the transport methods ignore, still returns true, because the dummy entry is
+     * shown and the throttle moves.
+     */
+    private boolean sendMessage(ChatChannel channel, MsgItem msgItem, boolean isHornMessage, boolean isFree, String atUids) {
         try {
             printNearBy(channel);
             // The dummy entry is added before any network call so it shows at once.
@@ -254,11 +271,13 @@
             }
             pintMessageSend(channel);
             // The throttle timestamp is set only when the whole dispatch finished without
-            // throwing.
+            // throwing, and the same condition decides the returned result.
             mPreviousSendTime = System.currentTimeMillis();
+            return true;
         } catch (Exception e) {
             LogUtil.printException(e);
         }
+        return false;
     }
 
     /**
